The multiple-pick gallery tests only ever open the gallery with a limit of two layers, so the limit itself is never checked at its edge. Nothing shows that a one-layer gallery refuses a second photo and hands back only the first. Nothing shows that un-picking the last photo turns "next" off again. Nobody checks that "next" turns on once something is picked. Each test also repeats the same intent building and its own wait loop. These cases should be covered, and opening the gallery should be shared, so that further limits are cheap to test.

Today the class holds two tests. The first opens the gallery with "layer_count" set to 2, waits for at least three rows, and taps positions 1, 0, 2, 0, 2. It then presses "next" and expects the photos at positions 1 and 2 back, in that order, as "content://media/external/images/media/3" and "content://media/external/images/media/2". The second registers a provider with an extra Android/data row, opens the folder list and taps the fourth folder, expecting an empty grid. Both tests build the same intent with `putExtra("layer_count", 2)` and call `Robolectric.buildActivity(...).setup().get()`.

The gap is in what the limit covers. It is exercised only at two. The refusal of a third pick shows up only indirectly, through the final list, and the "next" button is checked only in its starting state with `assertFalse`. If the gallery forgot to re-disable "next" after the last photo is un-picked, no test would notice. The same goes for a gallery that only enforced the limit when it was greater than one, or that kept "next" disabled after a pick. Those are the ordinary ways a user meets the picker: choosing one photo for one layer, or changing their mind and clearing everything.

So I want two more cases. One opens the gallery for a single layer, taps position 1 and then position 0, and presses "next". It expects a result of `RESULT_OK` with exactly one entry, the URI of position 1, "content://media/external/images/media/3". The first test already ties that URI to position 1 over the same fake media, so the expectation rests on data already pinned down. The other opens the gallery for two layers and taps position 1. It asserts that "next" is enabled, taps position 1 again, and asserts that "next" is disabled again. That needs `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertFalse` ones.

While the first test is being reworked anyway, I also sharpen it with an `assertTrue` on "next" right before it is clicked. Pressing a disabled button through `performClick` still calls its listener in many view setups. So today the test could pass even if the button never became enabled. The new assertion closes that, and it loosens nothing.

Adding two tests that copy the intent and activity lines a third and fourth time would be poor. I move the opening into a small private helper, `open(int layerCount)`, which builds the intent with the given "layer_count" and returns the set-up activity. It deliberately does not register the content provider. The second test registers `WithAppFolder` rather than `GalleryRepositoryTest.DeviceMedia`, and the ordering rule stays visible in each test: the provider must be registered before the activity is built, so the first media query reaches the fake rows. The comment on that rule stays in the first test. The helper's own comment says the caller registers first.

The wait for bound rows is the other repetition. The first test has its own loop, `for (int i = 0; i < 100 && pictures.getChildCount() < 3; i++)`, with a sleep and an `idleFor` of 50 ms, which is exactly what `waitFor` already does. I add a second helper, `boundPictures(gallery, rows)`. It finds the recycler view under `R.id.fl_gallery_image`, waits with `waitFor(() -> pictures.getChildCount() >= rows)` and returns the view. The bounds match: the old loop keeps going while the count is below 3 and stops at 3 or more, and `waitFor` stops as soon as the condition `>= 3` holds. Both give up after 100 rounds. Neither throws on timeout, so a short grid still surfaces later as a null view holder in `tap`, just as today.

Why not fold the provider into the helper with a class parameter? It would mean importing `ContentProvider` just to carry a type bound. It would also hide the one ordering constraint these tests depend on. The second test also checks its grid through the adapter rather than child views, so it only takes `open(2)` and keeps its own lookup of `grid`. Its waiting on `pictures.getData()` is untouched.

Each new test waits only for the rows it taps. The single-layer test taps positions 0 and 1, so it asks for two bound rows. The un-pick test taps position 1 only, but asking for two rows keeps the wait symmetrical and costs nothing. The first test still asks for three, because it taps position 2.

Take the single-layer case as an example. Under the present lines no test covers it at all, and a gallery that let a one-layer picker take two photos would pass everything. Under the new lines, tapping 1 reaches the limit of one, the tap on 0 is refused, and "next" returns a list of size 1 holding ".../media/3". If the refusal were missing, the list would have size 2 and the size assertion would fail before the URI check.

In the un-pick case, tapping 1 with a limit of two gives one pick, so "next" should be enabled. Tapping 1 again un-picks it, leaving zero, so "next" should be disabled, the same state the first test checks before any tap. Today only the starting `assertFalse` exists, so a "next" that stayed on after clearing would go unnoticed.

There are edge cases to keep in mind. `tap` relies on `findViewHolderForAdapterPosition`, which only finds laid-out rows. That is why every test waits for bound rows before tapping, through `boundPictures` or `waitFor`, and the comment on `tap` still holds. The single-layer test casts the serializable extra to `List<ImageBean>`, so it carries the same `@SuppressWarnings("unchecked")` as the first test. The un-pick test never reads the result, so it needs no suppression. The gallery probably treats a tap on a picked photo as an un-pick regardless of the limit, as the first test's trace already assumes when it taps 0 a second time.

The comments have to follow. The header at the top of the file describes only the two existing tests and names `tap` and `waitFor` as the helpers. I extend it to mention the one-layer case, the un-pick case and the two opening helpers. The class Javadoc says the gallery is "opened for two layers". That stays true of the first test but no longer of the class, so I reword it to speak of the layer count generally. The comment that explained the hand-written loop's 100 rounds moves with the wait into the helper's Javadoc. `Duration`, `Intent` and `RuntimeEnvironment` all remain in use, through `waitFor` and `open`, so no import goes away.

What the tests pin down is this: the limit holds at one as well as at two; "next" turns on once a photo is picked and off again when none is left; and the one-layer result carries exactly the first photo picked. The existing expectations, the two URIs in order and the empty grid after the fourth folder, stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Opens the multiple-pick gallery over fake device media served by a content provider registered
  * under the "media" authority. The first test picks photos with a limit of two layers and expects
- * them back, in the order picked, after "next". The second adds a row in an app folder under
- * Android/data, opens the folder list and taps the fourth folder, expecting the picture grid to
- * empty. The helper tap clicks a bound row and flushes the main looper; waitFor polls a condition
- * and leaves the assertion to the caller.
+ * them back, in the order picked, after "next". Two more check the limit at its edges: a single
+ * layer takes only the first photo picked, and un-picking every photo turns "next" off again. The
+ * last adds a row in an app folder under Android/data, opens the folder list and taps the fourth
+ * folder, expecting the picture grid to empty. The helper open builds the gallery for a layer
+ * count and boundPictures waits for its rows; tap clicks a bound row and flushes the main looper;
+ * waitFor polls a condition and leaves the assertion to the caller.
  */
 package com.sysalor.gallery.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The multiple-pick gallery, opened for two layers: two tapped photos are picked (a third is
- * refused, a second tap un-picks), and "next" hands them back in the order picked.
+ * The multiple-pick gallery, opened for a number of layers: tapped photos are picked up to that
+ * number (one more is refused, a second tap un-picks), "next" is enabled only while something is
+ * picked, and it hands the photos back in the order picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleGalleryActivityTest {
@@ -46,15 +50,8 @@
         // query already reaches the fake rows.
         Robolectric.setupContentProvider(GalleryRepositoryTest.DeviceMedia.class, "media");
         // layer_count 2 caps the number of photos that can be picked at once.
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), MultipleGalleryActivity.class).putExtra("layer_count", 2);
-        MultipleGalleryActivity gallery = Robolectric.buildActivity(MultipleGalleryActivity.class, request).setup().get();
-        RecyclerView pictures = gallery.findViewById(R.id.fl_gallery_image).findViewById(R.id.recycler_view);
-        // Rows bind asynchronously, so the loop waits up to 100 rounds of 50 ms sleep plus 50 ms
-        // of looper time for at least three rows.
-        for (int i = 0; i < 100 && pictures.getChildCount() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        MultipleGalleryActivity gallery = open(2);
+        RecyclerView pictures = boundPictures(gallery, 3);
         // With nothing picked, "next" starts disabled.
         assertFalse(gallery.findViewById(R.id.tv_next).isEnabled());
 
@@ -65,6 +62,7 @@
         tap(pictures, 2);
         tap(pictures, 0);
         tap(pictures, 2);
+        assertTrue(gallery.findViewById(R.id.tv_next).isEnabled());
         gallery.findViewById(R.id.tv_next).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
@@ -75,6 +73,37 @@
         // Position 1 was picked first, so its URI leads the list, followed by position 2's.
         assertEquals("content://media/external/images/media/3", picked.get(0).getImageUri().toString());
         assertEquals("content://media/external/images/media/2", picked.get(1).getImageUri().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSingleLayerTakesOnlyTheFirstPhotoPicked() throws Exception {
+        Robolectric.setupContentProvider(GalleryRepositoryTest.DeviceMedia.class, "media");
+        MultipleGalleryActivity gallery = open(1);
+        RecyclerView pictures = boundPictures(gallery, 2);
+
+        // With one layer, the first pick reaches the limit, so the tap on position 0 is refused.
+        tap(pictures, 1);
+        tap(pictures, 0);
+        gallery.findViewById(R.id.tv_next).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        List<ImageBean> picked = (List<ImageBean>) shadowOf(gallery).getResultIntent().getSerializableExtra(MultipleGalleryResultKt.INTENT_RESULT_LIST);
+        assertEquals(1, picked.size());
+        assertEquals("content://media/external/images/media/3", picked.get(0).getImageUri().toString());
+    }
+
+    @Test
+    public void unpickingEveryPhotoDisablesNextAgain() throws Exception {
+        Robolectric.setupContentProvider(GalleryRepositoryTest.DeviceMedia.class, "media");
+        MultipleGalleryActivity gallery = open(2);
+        RecyclerView pictures = boundPictures(gallery, 2);
+
+        tap(pictures, 1);
+        assertTrue(gallery.findViewById(R.id.tv_next).isEnabled());
+        // A second tap on the same photo un-picks it, leaving nothing picked.
+        tap(pictures, 1);
+        assertFalse(gallery.findViewById(R.id.tv_next).isEnabled());
     }
 
     /** The device's pictures and one in an app's folder under Android/data, which the grid leaves out. */
@@ -95,8 +124,7 @@
     @Test
     public void aFolderWithNoPictureToShowEmptiesTheGrid() throws Exception {
         Robolectric.setupContentProvider(WithAppFolder.class, "media");
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), MultipleGalleryActivity.class).putExtra("layer_count", 2);
-        MultipleGalleryActivity gallery = Robolectric.buildActivity(MultipleGalleryActivity.class, request).setup().get();
+        MultipleGalleryActivity gallery = open(2);
         RecyclerView grid = gallery.findViewById(R.id.fl_gallery_image).findViewById(R.id.recycler_view);
         GalleryImageAdapter pictures = (GalleryImageAdapter) grid.getAdapter();
         // The grid's data is checked through the adapter, not the child views, so unbound rows
@@ -128,6 +156,25 @@
         }
     }
 
+    /**
+     * Opens the gallery with the given layer_count. The caller registers the media provider first,
+     * so the gallery's first media query already reaches the fake rows.
+     */
+    private static MultipleGalleryActivity open(int layerCount) {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), MultipleGalleryActivity.class).putExtra("layer_count", layerCount);
+        return Robolectric.buildActivity(MultipleGalleryActivity.class, request).setup().get();
+    }
+
+    /**
+     * The picture grid of an open gallery. Rows bind asynchronously, so this waits, as waitFor
+     * does, until at least the given number of rows is laid out.
+     */
+    private static RecyclerView boundPictures(MultipleGalleryActivity gallery, int rows) throws InterruptedException {
+        RecyclerView pictures = gallery.findViewById(R.id.fl_gallery_image).findViewById(R.id.recycler_view);
+        waitFor(() -> pictures.getChildCount() >= rows);
+        return pictures;
+    }
+
     private static void tap(RecyclerView pictures, int position) {
         // findViewHolderForAdapterPosition finds only rows that are laid out, so positions are
         // tapped only after a wait for the rows to bind.
